Rendering the same express ad more than once reports a media show on every call. This inflates show counts when a host re-renders an ad, for example after a layout refresh. Callers should be able to opt into reporting one show per ad. The current behaviour stays the default.

Each loaded ad is handed to the caller wrapped in an `ExpressAdWrapper`. Its `render` calls `reportMediaShow()` unconditionally and then delegates. The comment there says this outright: repeated renders report repeated shows. A host that calls `render` again on an ad it already displayed, for instance when its view is rebuilt, therefore produces extra show reports for an impression the user saw once. Some integrations may want that. Others want one show per ad, so this should be a choice, not a fixed rule.

I plan to add a public flag `mReportShowOnce` on `MGExpressAdImpl` with a setter, `setReportShowOnce(boolean)`. This matches the existing public fields `mAdSlot` and `mLoadListener`. Each wrapper gets a private `showReported` marker. `render` reports only when the flag is off or the marker is still clear, and it sets the marker when it reports. The option belongs on the ad object rather than on `AdSlot` because the slot is passed through to the strategy, and I don't want to touch a type the strategy probably also reads. Keeping the marker per wrapper rather than on the outer instance matters. One load can return several ads, and each of them should still report its own first show.

The default is false, so existing callers keep today's behaviour exactly. The wrapper reads the flag at render time, not at wrap time. That means toggling it after a load affects ads already handed out, which seems the least surprising choice. `render` still always delegates, so rendering itself is unchanged. The flag is a plain field. Render calls are expected to come from the main thread, as the callbacks do, so I don't see a need for synchronisation. The render comment has to be rewritten, because it would otherwise state the old unconditional rule.

Take one ad rendered twice. With the default, `reportMediaShow()` runs twice, the same as now. With `setReportShowOnce(true)`, it runs once and the second render only delegates. If two ads from the same load are rendered once each with the option on, each reports one show, for two in total. A test should pin down both counts and check that `delegate.render()` runs on every call.

@@ -36,6 +36,14 @@
      * A single listener is reused for every load of this instance.
      */
     public ExpressLoadListener mLoadListener;
+    /**
+     * When true, each wrapped ad reports a media show only on its first render. Off by default.
+     */
+    public boolean mReportShowOnce;
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.mReportShowOnce = reportShowOnce;
+    }
 
     public MGExpressAdImpl(Activity activity, AdSlot adSlot, MGExpressAd.ExpressAdLoadCallback callback) {
         super(activity, adSlot.getBlockId(), callback);
@@ -166,11 +174,19 @@
             return delegate.getExpressNativeAdView();
         }
 
+        /**
+         * Whether this ad has already reported a show.
+         */
+        private boolean showReported;
+
         @Override
         public void render() {
-            // A show is reported before delegating each time render is called, so repeated renders
-            // report repeated shows.
-            reportMediaShow();
+            // A show is reported before delegating. Unless mReportShowOnce is set, every render
+            // reports a show; with it set, only the first render of this ad does.
+            if (!mReportShowOnce || !showReported) {
+                showReported = true;
+                reportMediaShow();
+            }
             delegate.render();
         }
 
